An indexed tuple list carries truth-maintenance information and an "ordered" flag, and hands both to the projecting iterator whenever its columns are reordered. Nothing can set them, though. Both constructors leave them at null and false, and no method changes them later. Projected iteration therefore never receives a handler and never preserves order, whatever the caller needs.

Callers should be able to supply the handler and the ordering preference when they build a list, and to read or change them afterwards. Existing three-argument construction must keep behaving exactly as it does today.

The class keeps two private fields, `tmsInfo` of type `TMSHandler` and the boolean `ordered`. Both are read in one real place, the `iterator()` method. When `columnMap` is non-null and not the identity order, that method builds a `ProjectionIterator` and passes `columnMap`, the data iterator, `Math.max(arity, outputArity)`, `active`, `tmsInfo` and `ordered`. The only other place that touches the fields is `clone()`, which copies them from the original into the clone.

Nothing ever gives them a meaningful value. The constructor that takes an `Iterator<ITuple>` fills a fresh store from `TupleStoreFactory.create` and sets `arity` and `active`. The constructor that takes a `JoinResult` stores the buffer and sets the same two fields. Neither assigns `tmsInfo` or `ordered`, so they start as null and false. No method changes them afterwards, and clone only copies the same null and false forward.

The result is that the extra arguments to `ProjectionIterator` are constant in practice. Suppose a list holds two-column tuples and its column map, which the superclass probably sets, is {1, 0}. Today `iterator()` builds a `ProjectionIterator` with a null handler and `ordered` false every time. A caller that has a handler and needs order preserved cannot get it there. The wiring exists but cannot be used, which is the gap I want to close.

The natural fix is to let the handler and the flag be supplied at construction. I am adding a five-argument form of each constructor, taking the existing three arguments plus a `TMSHandler` and a boolean. The three-argument constructors become one-line delegations that pass null and false. That is exactly what the fields hold today, so those callers see no difference. The existing call that builds a list from a `JoinResult` with an arity and an index keeps compiling and keeps producing a list with no handler and no ordering. The same holds for the test that builds a list from an iterator with arity 2.

I also want accessors. A list is often built in one place and consumed in another. The consumer may be the one that knows about truth maintenance, so getters and setters for both fields are worth having. The other way the code suggests is to leave construction alone and only add setters, but then every caller that knows the values up front has to construct and then mutate. Constructor arguments keep the common case to a single expression. The setters cover late attachment.

Using the new constructors in `clone()` tidies that method too. At present it builds the clone with three arguments and then assigns `tmsInfo` and `ordered` separately. With the five-argument `JoinResult` constructor, the clone gets both values at construction and the two separate assignments go away. The copy of `columnMap` and the assignment of `outputArity` stay as they are. The clone still shares the same `data` buffer as the original, exactly as before. I am not changing that sharing, because it is outside this task.

Overload resolution is one edge case to check. Both five-argument constructors take a null-able `TMSHandler` in the fourth position, but their first parameters differ, `Iterator<ITuple>` against `JoinResult`. A call passes a value of one of those static types, so there is no ambiguity. In the delegating three-argument constructors the first argument has a declared type, and the literal null goes to the fourth parameter, which does not clash. In `clone()` the first argument is the `data` field, typed `JoinResult`, so it binds to the buffer constructor. This relies on `JoinResult` not also being an `Iterator`, which is almost certainly so given that the class calls `data.iterator()` on it.

The fast path in `iterator()` needs to be stated clearly rather than changed. When `columnMap` is null or the identity order, the method returns `data.iterator()` directly, and neither `tmsInfo` nor `ordered` is consulted. I am keeping that behaviour. Routing identity or null maps through `ProjectionIterator` would risk handing it a null column map, and it would change results that existing callers rely on. Instead I document on `iterator()` that the handler and the flag only take effect when the tuples are projected. I also say the same on the new accessors, so nobody assumes attaching a handler changes unprojected iteration.

A concrete contrast shows the effect. Take a list built as today with the three-argument iterator constructor and column map {1, 0}. `iterator()` produces a `ProjectionIterator` that receives null and false. Build the same data with the five-argument constructor, passing a handler h and true. `iterator()` now produces a `ProjectionIterator` that receives h and true. With column map {0, 1}, both lists return the raw `data.iterator()`, and h and true make no difference. Calling `setOrdered(true)` on the first list and iterating again gives the second behaviour for the ordering argument.

Beyond the constructors and accessors, the class comment should say more. It currently says only that the class represents a list of tuples. I am extending it to mention that a list may carry truth-maintenance information and an ordering preference, and that these are used when its tuples are projected. No other comment becomes false: `iteratorData()` still returns the raw data, and `size()` still reports the data size. `toString`, `isAVL`, the encoded message and `tupleStream()` are untouched.

Callers elsewhere may want to pass a handler. The database code that builds lists from join results is the likely candidate, but whether it has one to hand still has to be checked. That is a follow-up and does not belong to this class. Serialization is also unaffected in shape, since the fields already existed and keep their names and types.

A test should pin down three things. First, the three-argument constructors still yield `getTMSInfo()` null and `isOrdered()` false. Second, the five-argument constructors store exactly what they are given. Third, `clone()` carries both values across, including after they were changed through the setters. It is also worth asserting that iteration with an identity column map still yields the raw tuples when a handler is attached. That guards the documented fast-path behaviour.

@@ -10,6 +10,9 @@
 
 /**
  *  This class represents a list of tuples.
+ *  A list may additionally carry truth maintenance information and an
+ *  ordering preference; both are handed on whenever the tuples are
+ *  projected onto a different column order during iteration.
  */
 public class IndexedTupleList extends AbstractTupleCarrier implements
         ITupleCarrier, Serializable {
@@ -21,20 +24,34 @@
 
     @Override
 	public Object clone() {
-    	IndexedTupleList theClone =  new IndexedTupleList(data, this.arity, this.active);
+    	IndexedTupleList theClone =  new IndexedTupleList(data, this.arity, this.active,
+    			this.tmsInfo, this.ordered);
         if (this.columnMap != null) {
         	theClone.columnMap = new int[this.columnMap.length];
 		    for (int i = 0; i < this.columnMap.length; i++)
 		    	theClone.columnMap[i] = this.columnMap[i];
 		}
 		theClone.outputArity = this.outputArity;
-		theClone.tmsInfo = this.tmsInfo;
-		theClone.ordered = this.ordered;
 		return theClone;
 	}
 
 
     public IndexedTupleList(Iterator<ITuple> data, int dropBeforeLength, BitSet dropped) {
+        this(data, dropBeforeLength, dropped, null, false);
+    }
+
+    /**
+     * Builds the list from the given tuples and attaches the truth maintenance
+     * information and the ordering preference used when the tuples are projected.
+     *
+     * @param data the tuples to store
+     * @param dropBeforeLength the arity of the stored tuples
+     * @param dropped the active columns
+     * @param tmsInfo the truth maintenance information, may be null
+     * @param ordered whether projected iteration should preserve order
+     */
+    public IndexedTupleList(Iterator<ITuple> data, int dropBeforeLength, BitSet dropped,
+            TMSHandler tmsInfo, boolean ordered) {
 
         this.data = TupleStoreFactory.create(dropBeforeLength);
         while (data.hasNext())
@@ -42,18 +59,42 @@
 
         this.arity = dropBeforeLength;
         this.active = dropped;
+        this.tmsInfo = tmsInfo;
+        this.ordered = ordered;
     }
 
     public IndexedTupleList(JoinResult buffer, int dropBeforeLength, BitSet dropped) {
+        this(buffer, dropBeforeLength, dropped, null, false);
+    }
+
+    /**
+     * Wraps the given buffer and attaches the truth maintenance information and
+     * the ordering preference used when the tuples are projected.
+     *
+     * @param buffer the stored tuples
+     * @param dropBeforeLength the arity of the stored tuples
+     * @param dropped the active columns
+     * @param tmsInfo the truth maintenance information, may be null
+     * @param ordered whether projected iteration should preserve order
+     */
+    public IndexedTupleList(JoinResult buffer, int dropBeforeLength, BitSet dropped,
+            TMSHandler tmsInfo, boolean ordered) {
         this.data = buffer;
         this.arity = dropBeforeLength;
         this.active = dropped;
+        this.tmsInfo = tmsInfo;
+        this.ordered = ordered;
     }
 
     public int size() {
         return data.size();
     }
 
+    /**
+     * Iterates over the tuples. The truth maintenance information and the
+     * ordering preference only take effect when the tuples are projected,
+     * that is when a column map other than the identity is in place.
+     */
     public Iterator<ITuple> iterator() {
         if(columnMap == null || isIdentityOrder()) {
             return data.iterator();
@@ -123,6 +164,39 @@
 		return data;
 	}
 
+	/**
+	 * Returns the truth maintenance information handed to projected
+	 * iteration, or null if none is attached.
+	 */
+	public TMSHandler getTMSInfo() {
+		return tmsInfo;
+	}
+
+	/**
+	 * Attaches truth maintenance information for projected iteration.
+	 *
+	 * @param tmsInfo the information to attach, may be null
+	 */
+	public void setTMSInfo(TMSHandler tmsInfo) {
+		this.tmsInfo = tmsInfo;
+	}
+
+	/**
+	 * Tells whether projected iteration is asked to preserve order.
+	 */
+	public boolean isOrdered() {
+		return ordered;
+	}
+
+	/**
+	 * Sets whether projected iteration should preserve order.
+	 *
+	 * @param ordered the ordering preference
+	 */
+	public void setOrdered(boolean ordered) {
+		this.ordered = ordered;
+	}
+
     public org.semanticweb.kaon2.datalog.ResultIterator tupleStream() throws KAON2Exception {
         throw new UnsupportedOperationException(unsupportedMessage);
     }
